A status record can't give the readable name of its own value; code that wants it must pass three of the record's fields to the lookup, as the log text does. Let a record supply that name, optionally with the number in parentheses, without repeating the number when there is no name. The log text stays unchanged.

Today the only readable form of a record's value inside the class is built in toString, which calls getStatusName with statusType, value and operationType and then puts value in parentheses. Anything else that wants the same name, such as a short message about one record, has to repeat that call and pick the right fields. The record also holds statusValue, which the log prints separately, and it is easy to reach for that number instead. The record already has everything the lookup needs, so it should make the call itself.

I add describeStatus to the instance and leave the lookup as it is. It takes withNumber, which is false by default, so the plain call gives only the name. A separate function for the numbered form would need the same lookup again, so one optional parameter is enough. The numbered form follows the name(number) style that the log text already uses.

The edge case is a status for which the lookup returns only digits. Suppose value is 7 and the lookup gives "7": the present log line reads "value: 7(7), ". With withNumber, describeStatus compares the name with the number as text and returns "7" once. If the lookup gives "DONE" for the same value, describeStatus() returns "DONE" and describeStatus(true) returns "DONE(7)".

In toString I call describeStatus() without the option and keep the parentheses there, because the numbered form would turn "7(7)" into "7" and change the log text. The call passes the same three fields as before, so the line stays identical in both examples. A test should pin down a named value with and without the number, a value that has no name with withNumber set, and the unchanged log line. It should also check that a package operation takes its name from the package statuses, since operationType is the field most easily forgotten.

@@ -113,6 +113,21 @@
     private val planIdInfo: String
         get() = if (planId.isBlank()) "" else "planId: $planId, "
 
+    /**
+     * Names this record's value using its own statusType and operationType, so a PACKAGE_STATUS
+     * record is looked up in PackStatus. With withNumber the number follows the name, as in
+     * "name(7)". A status without a name is its plain number either way, so it gives "7" and
+     * never "7(7)".
+     */
+    fun describeStatus(withNumber: Boolean = false): String {
+        val name = getStatusName(statusType, value, operationType)
+        return if (withNumber && name != "$value") {
+            "$name($value)"
+        } else {
+            name
+        }
+    }
+
 
     /**
      * Puts each field on its own line. saveDate uses the default time-only format, so its date
@@ -127,7 +142,7 @@
                     System.lineSeparator() +
                     "type: ${StatusType.from(statusType).name}($statusType), " +
                     System.lineSeparator() +
-                    "value: ${getStatusName(statusType, value, operationType)}($value), " +
+                    "value: ${describeStatus()}($value), " +
                     System.lineSeparator() +
                     "statusValue: $statusValue, " +
                     System.lineSeparator() +
